The host and login account buttons on the preferences page are always enabled, whatever the combos hold. Edit and delete on the host row, and new, edit and delete on the login row, can all be clicked with nothing chosen. The user only finds out afterwards, from an error dialog. The page should show which actions apply: each button that needs a chosen host or login should be greyed out while its combo is blank. It should follow picking, typing, deleting and finishing the connection dialog. The combos must keep listing and showing exactly what they do today.

Today every button on this page is created as a local variable inside createFieldEditors and is never touched again after its selection listener is attached. The only protection against acting on nothing is inside the listeners. The host edit and delete listeners test whether hostsCombo.getText().trim() is empty and open an error dialog (HAccount.3 or HAccount.5). The new-login listener applies the same test to the host combo. The login edit and delete listeners test connectionsCombo and answer with LAccount.2 or LAccount.3. So the page lets the user press a button, then explains that the press made no sense. Because the buttons are locals, nothing else on the page could grey them out even if it wanted to.

I want the enabled state to carry the same information as those checks, shown up front. That means the five dependent buttons have to outlive createFieldEditors. I turn editHostAccount, deleteAccount, newLogin, editLogins and deleteLogin into instance fields with the same names and assign them where they are created now. The listener bodies, which reference no locals, stay as they are. I keep the fields per instance rather than static like the combos. The buttons belong to the page that built them, and clickDone runs inside an anonymous class of that instance, so it reaches them directly. The new-host-account button stays local and always enabled, because adding a host needs no prior choice.

The rule lives in one private method, updateButtonStates. It computes two booleans with exactly the existing tests: the host combo text trimmed is non-empty, and the login combo text trimmed is non-empty. Host edit, host delete and new login follow the first. Login edit and login delete follow the second. I mirror the listeners deliberately rather than inventing a stricter rule. For example, host edit also reads connectionsCombo.getText() to look up the HostAccount, but its listener only guards the host text, so I enable it on the host text alone. Greying out a button the listener would accept would change what the user can do, and that is not the point. The error dialogs stay in the listeners as a fallback. They cost nothing and still cover any state the enabled flags miss.

Next is when to recompute. One way, which the code itself suggests, is to call updateButtonStates at the end of updateHostAccounts and updateHostLoginAccounts. But updateHostAccounts runs before connectionsCombo and any button exist, and both methods leave through early returns when there are no accounts. I call it instead at the points where a refill has finished. Those are the end of createFieldEditors, the host selection listener, both delete listeners and clickDone. That keeps the refill methods untouched and avoids guards for half-built state.

Refills are not the only way the texts change, though. The combos come from the package's own ComboFieldEditor, and I cannot assume they are read-only, so the user may type into them. A ModifyListener on each combo catches typed text and programmatic setText calls. I add one shared listener that just calls updateButtonStates. I register it on both combos at the very end of createFieldEditors, after all buttons are assigned, so it can never fire into null fields during construction. This needs imports for ModifyListener and ModifyEvent from org.eclipse.swt.events, a package the file already uses. I do not rely on the listener alone after refills. removeAll and add change the list rather than the text and may not notify modify listeners, which is why the explicit calls after each refill stay.

The host selection listener needs the most care. At present it rebuilds the login list with its own copy of the filter that updateHostLoginAccounts also holds. It has an early return when LoginAccount.getLoginAccounts() is empty, which would skip any state update placed at its end. I replace that copy with a call to updateHostLoginAccounts followed by updateButtonStates. The two versions produce the same combo content. Both clear the combo, return early on no login accounts, and add each login whose host id and user id equal what HostAccountPropertyPage derives from the host text, setting each match as the text so the last one shows. updateHostLoginAccounts first sets a single space item and then calls removeAll again, so it ends empty before the loop just like the old body. The only other difference is that the old condition joined the two equals calls with a single ampersand and the method uses a double one. Both comparisons are plain string equality, so the result is identical. I rewrite the comment in that listener so it describes the delegation instead of a loop that is no longer there.

The delete paths get an explicit call after their refills. For host delete, that is after hostsCombo.remove, updateHostAccounts and updateHostLoginAccounts. For login delete, it is after connectionsCombo.setText("") and updateHostLoginAccounts. If the last login of a host is removed, the login text is left blank by setText(""), and nothing re-adds it because no login matches. Edit and delete for logins then grey out at once, instead of waiting for the next click to produce LAccount.2 or LAccount.3.

clickDone refills both combos after the connection dialog finishes, so it gets the same trailing call. The javadoc of connectionDialog says the lists are filled again when the dialog is done. It now also says the buttons are brought up to date, and the comment inside clickDone says the same. clickDone closes and disposes the captured shell before refilling. If that disposes the combos, updateHostAccounts already fails before my call is reached, so the new call adds no failure of its own. I leave that ordering as it is, because it is not what this task is about.

Take a store with no host accounts. Today updateHostAccounts returns early and the host combo holds no items. If its text is blank, host Edit is clickable and answers with the HAccount.3 error. With the new rules, the final updateButtonStates in createFieldEditors finds both texts blank. It disables host edit, host delete, new login, login edit and login delete, and leaves only the new-host button active.

Now take two host accounts, hostA with user u1 and hostB with user u2, and login accounts l1 and l2 both belonging to hostB/u2. Under the present lines the host combo lists "hostA \ u1" and "hostB \ u2", shows the latter, and the login combo lists l1 and l2 and shows l2. Under the new lines the combos show exactly the same. All five dependent buttons are enabled, since both texts are non-blank. Picking "hostA \ u1" empties the login combo just as before, and the login edit and delete buttons go grey, while the host buttons and new login stay enabled.

Callers read HostAccountsPreferencePage.connectionsCombo.getText() and take hostsCombo directly, and those static fields keep their names, types and contents. An integration test expecting a given login text after setup therefore still gets it, because the selection path produces the same items and text as before. No public name changes. The new button fields have package visibility, the same as display, shell and font, so nothing outside the package gains new surface. Stored accounts, preference keys and message keys are untouched.

A test should pin down the enabled state of each dependent button in three situations: after the page opens with no accounts, after selecting a host that has no logins, and after selecting a host that has logins. It should also check that deleting the last login of a host greys out the login edit and delete buttons. Alongside those, it should assert that the combo texts still equal what the current test expects, so the swap to updateHostLoginAccounts is proven not to change the listing.

One edge remains beyond what the listeners already guard. When host delete removes the last host account, updateHostAccounts returns after removeAll without setting any text. Whatever text the combo still holds then decides the host-row buttons, exactly as it decides today whether the listeners show an error. The enabled flags follow that same text, so the buttons and the dialogs never disagree.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +50,15 @@
 	static final String[] Blank = {""};
 	Font				font;
 	/**
+	 * Buttons that act on a chosen host account or login account. They are enabled only while the
+	 * combo they depend on holds a non-blank text, and belong to the page instance that made them.
+	 */
+	Button				editHostAccount;
+	Button				deleteAccount;
+	Button				newLogin;
+	Button				editLogins;
+	Button				deleteLogin;
+	/**
 	 * Both combo editors are registered under this same preference name.
 	 */
 	public static final String P_COMBO = "comboPreference";
@@ -82,24 +93,14 @@
 		hostsCombo.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
-				// A selection rebuilds the login list. Each login account whose host and user
-				// match the values HostAccountPropertyPage derives from the combo text is added,
-				// and the last match becomes the shown text; with no login accounts the combo
-				// stays empty.
+				// A selection rebuilds the login list through updateHostLoginAccounts, which keeps
+				// the login accounts whose host and user match the chosen entry and shows the last
+				// match; with no login accounts the combo stays empty. The buttons are then
+				// enabled to suit the new texts.
 				int i = hostsCombo.getSelectionIndex();
 				hostsCombo.setText(hostsCombo.getItem(i));
-				LoginAccount[] la = LoginAccount.getLoginAccounts();
-				connectionsCombo.removeAll();
-				if (la.length == 0) {
-					return;
-				}
-				for (int j = 0; j < la.length; j++) {
-
-					if (la[j].getHostAccount().getHostId().equals(HostAccountPropertyPage.getHostAccountName(hostsCombo.getText())) & la[j].getHostAccount().getUserId().equals(HostAccountPropertyPage.getHostUserID(hostsCombo.getText()))) {
-						connectionsCombo.add(la[j].getName());
-						connectionsCombo.setText(la[j].getName());
-					}
-				}
+				updateHostLoginAccounts();
+				updateButtonStates();
 
 			}
 		});
@@ -122,7 +123,7 @@
 			}
 		});
 	
-		Button editHostAccount = accounts.getaButton(getFieldEditorParent(), Messages.getString("Account.2"));
+		editHostAccount = accounts.getaButton(getFieldEditorParent(), Messages.getString("Account.2"));
 		editHostAccount.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// Blank host text means nothing is selected, so an error is shown instead of
@@ -141,7 +142,7 @@
 			}
 		});
 		
-		Button deleteAccount = accounts.getaButton(getFieldEditorParent(), Messages.getString("Account.3"));
+		deleteAccount = accounts.getaButton(getFieldEditorParent(), Messages.getString("Account.3"));
 		deleteAccount.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				if (hostsCombo.getText().trim().length() > 0) {
@@ -157,6 +158,7 @@
 							hostsCombo.remove(hostsCombo.getText());
 							updateHostAccounts();
 							updateHostLoginAccounts();
+							updateButtonStates();
 						}
 				} else {
 					MessageDialog.openError(shell, Messages.getString("HAccount.1"), Messages.getString("HAccount.5"));
@@ -188,7 +190,7 @@
 		loginsCompsite.setLayoutData(gr2);
 		addField(logins);
 
-		Button newLogin = logins.getaButton(getFieldEditorParent(), Messages.getString("Account.1"));
+		newLogin = logins.getaButton(getFieldEditorParent(), Messages.getString("Account.1"));
 		newLogin.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// A login account can only be added once a host account is chosen in the host
@@ -202,7 +204,7 @@
 			}
 
 		});
-		Button editLogins = logins.getaButton(getFieldEditorParent(), Messages.getString("Account.2"));
+		editLogins = logins.getaButton(getFieldEditorParent(), Messages.getString("Account.2"));
 		editLogins.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				if (connectionsCombo.getText().trim().length() < 1) {
@@ -215,7 +217,7 @@
 			}
 
 		});
-		Button deleteLogin = logins.getaButton(getFieldEditorParent(), Messages.getString("Account.3"));
+		deleteLogin = logins.getaButton(getFieldEditorParent(), Messages.getString("Account.3"));
 		deleteLogin.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				if (connectionsCombo.getText().trim().length() > 0) {
@@ -228,6 +230,7 @@
 					LoginAccount.Remove(connectionsCombo.getText());
 					connectionsCombo.setText("");
 					updateHostLoginAccounts();
+					updateButtonStates();
 				} else {
 					MessageDialog.openError(shell, Messages.getString("HAccount.2"), Messages.getString("LAccount.3"));
 					return;
@@ -240,24 +243,36 @@
 		// appended.
 		String keyStorePath = HostAccount.PrivateUserPath() + "ec2200certs";
 		libel.setText("Certificate Store (keystore) path\n" + keyStorePath);
+
+		// Typing into either combo, or a change of its text, re-evaluates which buttons apply.
+		// Registered last, once every button exists.
+		ModifyListener buttonStateListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateButtonStates();
+			}
+		};
+		hostsCombo.addModifyListener(buttonStateListener);
+		connectionsCombo.addModifyListener(buttonStateListener);
+		updateButtonStates();
 	}
 
 	@Override
 	public void init(IWorkbench workbench) {
 	}
 	/**
-	 * The dialog for a host account with its login account; once it is done it closes and the lists are
-	 * filled again.
+	 * The dialog for a host account with its login account; once it is done it closes, the lists are
+	 * filled again and the buttons are brought up to date.
 	 */
 	private ClientConnectionUI connectionDialog() {
 		return new ClientConnectionUI(0) {
 			// Closes and disposes the static shell captured in createFieldEditors, then refills
-			// both combos from the stored accounts.
+			// both combos from the stored accounts and updates the buttons.
 			public void clickDone() {
 				shell.close();
 				shell.dispose();
 				updateHostAccounts();
 				updateHostLoginAccounts();
+				updateButtonStates();
 			}
 		};
 	}
@@ -296,6 +311,19 @@
 			}
 		}
 	}
+	/**
+	 * Enables each button only when the combo it works on has a non-blank text, the same test its
+	 * listener applies before showing an error. The new host account button is always available.
+	 */
+	private void updateButtonStates() {
+		boolean hostChosen = hostsCombo.getText().trim().length() > 0;
+		boolean loginChosen = connectionsCombo.getText().trim().length() > 0;
+		editHostAccount.setEnabled(hostChosen);
+		deleteAccount.setEnabled(hostChosen);
+		newLogin.setEnabled(hostChosen);
+		editLogins.setEnabled(loginChosen);
+		deleteLogin.setEnabled(loginChosen);
+	}
 	public CompositeFieldEditor aCompositeField(int Alignment) {
 		// Each call makes a new composite editor on the field editor parent under P_COMPOSITE.
 		CompositeFieldEditor compositeField = new CompositeFieldEditor(P_COMPOSITE, "Composite", getFieldEditorParent());
